The first-time setup page throws away reminder choices the user has already made. If reminders are switched off, choosing another scene or returning to the page turns them back on whenever notifications are allowed, so a user can save a reminder they declined. A time chosen in the picker is also lost as soon as any scene is tapped, even the same one. The page should keep a deliberate "off" until the user changes it, and bring back the time picked for a scene when that scene is chosen again. Scenes without a picked time still show their default.

The reminder switch on this page answers two different questions with one value. enabledPush says whether the system allows notifications for the app, and the switch position says whether the user wants a reminder. The present code only stores the first as lasting state. The second exists only as the current value of notify, and several places overwrite notify from enabledPush.

The clearest case is onVisibilityChangedToUser. Each time the page becomes visible, it re-reads the permission and sets notify to "1" if enabledPush is true. It then calls setPushUI, which calls setChecked(enabledPush) on the switch. The re-read is useful because the permission may have changed in system settings, but nothing there takes into account that the user may have turned the switch off.

The scene listener has the same flaw. itemClick calls swbtn.setChecked(enabledPush) just before its last assignment, so a tap on a scene resets the switch to the permission state. Suppose notifications are allowed and the user turns the switch off: notify becomes "0" and the time row goes grey. The user then taps a second scene. setChecked(true) moves the switch back, the checked listener runs with isChecked true, and notify is "1" again. With the new lines the same tap calls setChecked(false) on a switch that is already off, and notify stays "0".

The picked time is lost in the same callback. itemClick always copies the scene's defaultNotifyTimeStr into the field of the same name, into the label and into notifyTime. Take a scene A with default "07:30" and a scene B with default "12:00". The user picks "09:00" for A, looks at B and goes back to A. Today the label and notifyTime end at "07:30", and the "09:00" is gone. After the change they end at "09:00", while B still shows "12:00" in between.

For the switch I add a field, remindWanted, that holds only the user's wish and starts as true. The effective state is then enabledPush && remindWanted, and I put that expression in one function, isRemindOn, so that notify, the switch position and the row colours cannot disagree. Starting from true keeps the first display as it is now, because the expression then reduces to enabledPush.

The delicate part is recording the wish. The checked listener runs for calls to setChecked as well as for touches, so it cannot simply store every isChecked it receives. When permission is missing, setPushUI forces the switch off, and storing that would turn a missing permission into a refusal by the user. Recording only while enabledPush is true solves this. With permission present, every programmatic call passes remindWanted itself, so storing the value again changes nothing, and any other value comes from the user.

I considered a flag raised around each programmatic setChecked call, so that the listener could skip those calls. That would need care at every call site, and it would depend on SwitchButton invoking its listener before setChecked returns, which is probably so but still has to be checked. The enabledPush condition needs neither. It also relies on an order that already exists: onVisibilityChangedToUser updates enabledPush before it calls setPushUI, so the listener sees the fresh permission.

Permission changes then behave sensibly in both directions. If the user wants reminders and the permission is withdrawn, the switch is forced off, notify is "0" and remindWanted stays true, so granting the permission again turns reminders back on as today. If the user had turned reminders off first, withdrawing and granting the permission leaves them off. The switch remains disabled without permission, because setEnabled still takes enabledPush and not the combined state.

For the time I keep a map from sceneId to the picked label. A single remembered time applied to all scenes would be simpler, but the scenes carry their own defaults, and a time chosen for one of them says little about another. It would also leave no way to see a scene's default once the picker had been used. With the map, a scene the user has not adjusted behaves exactly as now, and tapping the selected scene again no longer discards its picked time.

The picker callback and the scene callback both write defaultNotifyTimeStr, notifyTime and the label, so I move those three assignments into showNotifyTime. The picker stores the time under the current sceneId first and then calls it. The scene callback sets sceneId first, looks up the map and falls back to the scene's default. Because defaultNotifyTimeStr receives the restored time too, the picker should preselect that entry when it opens, as it does today after a pick.

The colours need attention as well. setPushUI currently chooses normal or grey from enabledPush alone. If only the switch used the combined state, a returning user with reminders off would see a dark time row beside an unchecked switch, since the switch would not change and the listener would not run to correct it. So the condition in setPushUI becomes isRemindOn. The row is coloured by the same three lookups in four branches, and I gather them in setTimeRowColors, which takes the title colour separately because the listener uses "#666666" for the title when checked and setPushUI uses textNormalColor. Both colours stay as they are.

initView and initData also derive notify from enabledPush, and initView checks the switch from it. On the first display the result is the same either way. If the view is ever rebuilt for the same fragment object, however, remindWanted may already be false, and these lines would then contradict what setPushUI has just shown. Using isRemindOn there costs nothing and keeps the rule uniform. I leave the initial time in initData alone: a rebuilt view would start from the first scene's default as it does now, and the remembered times are applied when a scene is tapped.

Nothing changes for the code that creates the page. DailyExerciseEntryActivity calls NewbieFragment() without arguments to the constructor, and that still compiles and means the same. The new fields are private, notify still only takes "1" or "0" from these lines, and notifyTime is still either a scene's default or a picker label, so the saved setting keeps its format.

A test should pin down four sequences. With permission granted, turning the switch off and then tapping a scene must leave notify at "0", and so must hiding and showing the page. Without permission, a forced "off" followed by a grant must give "1". Finally, the A, B, A sequence must give "09:00" in both the label and notifyTime, with B's own "12:00" shown on the way. The row colour is worth asserting in the hide-and-show case, because that is where the listener does not run.

@@ -91,6 +91,18 @@
     private var notifyTime:String = ""
 
     /**
+     * Whether the user wants reminders, kept apart from the system permission in enabledPush. It
+     * stays true until the user turns the switch off.
+     */
+    private var remindWanted:Boolean = true
+
+    /**
+     * Times chosen in the picker, keyed by sceneId, so that returning to a scene restores its
+     * time.
+     */
+    private val pickedTimes = HashMap<String,String>()
+
+    /**
      * Mirrors the system notification permission for this app; while false, the switch is
      * disabled.
      */
@@ -108,7 +120,7 @@
         super.onVisibilityChangedToUser(isVisibleToUser, isHappenedInSetUserVisibleHintMethod)
         if(isVisibleToUser){
             enabledPush = NotificationManagerCompat.from(mContext).areNotificationsEnabled()
-            notify =if(enabledPush)"1" else "0"
+            notify =if(isRemindOn())"1" else "0"
         }
         LogUtils.d(TAG,"enabledPush:"+enabledPush+"  notify:"+notify)
         // Runs on hide as well, reapplying the colours and switch state for the last known
@@ -144,24 +156,24 @@
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 com.bytedance.applog.tracker.Tracker.onCheckedChanged(buttonView, isChecked)
                 LogUtils.d(TAG,"isChecked:"+isChecked)
+                // Without permission the switch is forced off by setPushUI, which says nothing
+                // about what the user wants, so only record the state while it is allowed.
+                if(enabledPush){
+                    remindWanted = isChecked
+                }
                 if(isChecked){
-                    requireView().findViewById<TextView>(R.id.tv_time_title).setTextColor(Color.parseColor("#666666"))
-                    requireView().findViewById<TextView>(R.id.tv_time_value).setTextColor(Color.parseColor(textNormalColor))
-                    requireView().findViewById<UserIconFontTextView>(R.id.tv_time_arrow).setTextColor(Color.parseColor(textNormalColor))
-
+                    setTimeRowColors("#666666", textNormalColor)
                     notify = "1"
                 }else{
-                    requireView().findViewById<TextView>(R.id.tv_time_title).setTextColor(Color.parseColor(textGrayColor))
-                    requireView().findViewById<TextView>(R.id.tv_time_value).setTextColor(Color.parseColor(textGrayColor))
-                    requireView().findViewById<UserIconFontTextView>(R.id.tv_time_arrow).setTextColor(Color.parseColor(textGrayColor))
+                    setTimeRowColors(textGrayColor, textGrayColor)
                     notify = "0"
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
             }
         })
 
-        // Choosing a scene replaces the reminder time with that scene's default and resets the
-        // switch to the permission state.
+        // Choosing a scene shows the time picked for it earlier, or else its default. The switch
+        // keeps the user's choice.
         requireView().findViewById<DailySportOptionView2>(R.id.opview).setItemClickListener(object : DailySportOptionView2.OnOptionClickListener{
             override fun itemClick(itemIndex: Int) {
                 if(sceneItemDtoList == null ){
@@ -169,13 +181,12 @@
                 }
                 // itemIndex is used directly as a list index, so it must be within
                 // sceneItemDtoList's range.
-                defaultNotifyTimeStr=sceneItemDtoList!![itemIndex].defaultNotifyTimeStr;
+                val scene = sceneItemDtoList!![itemIndex]
+                sceneId=scene.sceneId;
+                showNotifyTime(pickedTimes[sceneId] ?: scene.defaultNotifyTimeStr)
                 LogUtils.d(TAG,"defaultNotifyTimeStr:"+defaultNotifyTimeStr);
-                requireView().findViewById<TextView>(R.id.tv_time_value).text=defaultNotifyTimeStr
-                sceneId=sceneItemDtoList!![itemIndex].sceneId;
                 val swbtn:SwitchButton= requireView().findViewById<SwitchButton>(R.id.swbtn)
-                swbtn.setChecked(enabledPush);
-                notifyTime=defaultNotifyTimeStr
+                swbtn.setChecked(isRemindOn());
             }
         })
 
@@ -271,9 +282,9 @@
                 // the same entry.
                 override fun selectTime(time: String, index: Int) {
                     pkViewIndex = index
-                    defaultNotifyTimeStr = time
-                    notifyTime = defaultNotifyTimeStr
-                    requireView().findViewById<TextView>(R.id.tv_time_value).text=time
+                    // Remembered for the current scene only; other scenes keep their own times.
+                    pickedTimes[sceneId] = time
+                    showNotifyTime(time)
                 }
             })
     }
@@ -319,7 +330,7 @@
                 notifyTime = bean.defaultNotifyTimeStr
                 sceneId = bean.sceneId
                 // Depends on initView having already read enabledPush.
-                notify=if(enabledPush)"1" else "0"
+                notify=if(isRemindOn())"1" else "0"
                 defaultNotifyTimeStr = bean.defaultNotifyTimeStr
                 LogUtils.d(TAG,"sceneId:"+sceneId+"  notifyTime:"+notifyTime+" defaultNotifyTimeStr:"+defaultNotifyTimeStr);
             }
@@ -372,10 +383,10 @@
         dealStatusbar()
 
         enabledPush = NotificationManagerCompat.from(mContext).areNotificationsEnabled()
-        notify=if(enabledPush)"1" else "0"
+        notify=if(isRemindOn())"1" else "0"
         setPushUI()
-        // The switch starts checked exactly when notifications are allowed, matching notify.
-        requireView().findViewById<SwitchButton>(R.id.swbtn).setChecked(enabledPush)
+        // The switch starts checked exactly when reminders are on, matching notify.
+        requireView().findViewById<SwitchButton>(R.id.swbtn).setChecked(isRemindOn())
 
 
         // decodeResource scales the bitmap for screen density, and the ImageView height is set to
@@ -392,24 +403,47 @@
     }
 
     /**
-     * Colours the time row normally or in grey, and enables and checks the switch only when
-     * notifications are allowed, so the user cannot turn reminders on without permission.
+     * Colours the time row and checks the switch according to isRemindOn. The switch is enabled
+     * only when notifications are allowed, so the user cannot turn reminders on without
+     * permission.
      */
     private fun setPushUI() {
-        if(enabledPush){
-            requireView().findViewById<TextView>(R.id.tv_time_title).setTextColor(Color.parseColor(textNormalColor));
-            requireView().findViewById<TextView>(R.id.tv_time_value).setTextColor(Color.parseColor(textNormalColor));
-            requireView().findViewById<UserIconFontTextView>(R.id.tv_time_arrow).setTextColor(Color.parseColor(textNormalColor));
+        if(isRemindOn()){
+            setTimeRowColors(textNormalColor, textNormalColor)
         }else{
-
-            requireView().findViewById<TextView>(R.id.tv_time_title).setTextColor(Color.parseColor(textGrayColor));
-            requireView().findViewById<TextView>(R.id.tv_time_value).setTextColor(Color.parseColor(textGrayColor));
-            requireView().findViewById<UserIconFontTextView>(R.id.tv_time_arrow).setTextColor(Color.parseColor(textGrayColor));
+            setTimeRowColors(textGrayColor, textGrayColor)
         }
 
         val swbtn: SwitchButton= requireView().findViewById<SwitchButton>(R.id.swbtn);
         swbtn.setEnabled(enabledPush);
-        requireView().findViewById<SwitchButton>(R.id.swbtn).setChecked(enabledPush);
+        swbtn.setChecked(isRemindOn());
+    }
+
+    /**
+     * Reminders are on only when the system allows notifications and the user has not turned them
+     * off.
+     */
+    private fun isRemindOn():Boolean {
+        return enabledPush && remindWanted
+    }
+
+    /**
+     * Colours the title of the time row, and its value and arrow, which always share one colour.
+     */
+    private fun setTimeRowColors(titleColor:String, valueColor:String) {
+        requireView().findViewById<TextView>(R.id.tv_time_title).setTextColor(Color.parseColor(titleColor))
+        requireView().findViewById<TextView>(R.id.tv_time_value).setTextColor(Color.parseColor(valueColor))
+        requireView().findViewById<UserIconFontTextView>(R.id.tv_time_arrow).setTextColor(Color.parseColor(valueColor))
+    }
+
+    /**
+     * Makes the given time the one shown in the label, preselected in the picker and sent by
+     * submit.
+     */
+    private fun showNotifyTime(time:String) {
+        defaultNotifyTimeStr = time
+        notifyTime = time
+        requireView().findViewById<TextView>(R.id.tv_time_value).text=time
     }
 
 
